The attendee contact row shows its pick state only through the background of a small status view. Someone using a screen reader therefore gets no pick state from the row, and cannot tell whether an attendee has already been added to the event. Please make the row expose its state to accessibility services: it should report itself as checkable, as checked when it is picked, and as selected when it is in the selected state. Accessibility services should also be told when a row's state changes. The three backgrounds and the existing setPicked values must keep working as they do today.

setPicked takes an integer, runs it through a when expression and calls setBackgroundResource on the pick_status view in every branch. That is all it does with the value. The state becomes a drawable and is then forgotten, so nothing in the row can later answer the question of whether this contact is picked.

For a sighted user the drawable is enough. A background resource carries no meaning for an accessibility service, however, which works from the AccessibilityNodeInfo that a view fills in. A screen reader can probably read the name and jobs text of the row, but setPicked gives it nothing about the pick state. In a list whose whole purpose is choosing attendees, that is the most important fact to leave out.

The platform already has the right vocabulary for this, namely the checkable, checked and selected properties of the node. I prefer those to putting a phrase such as "picked" into contentDescription. A description on the row would compete with the name and jobs text, and it would need translated strings that I would have to add as resources. With the node properties, the screen reader chooses its own wording in the user's language.

Setting isSelected on the view itself is another option, but I do not want it. The selected flag of a ViewGroup is dispatched to its children, so any colour or drawable in the row that reacts to the selected state could change its look. Overriding onInitializeAccessibilityNodeInfo affects only what is reported and leaves the drawing alone.

There are three states and the mapping follows their names. PICKED reports checked, SELECTED reports selected but not checked, and UN_PICKED reports neither. Treating both PICKED and SELECTED as checked would be simpler, but the row deliberately draws them with different backgrounds, and a screen reader user should be able to tell them apart as well. For the selected property I only ever turn it on, after the super call, so a selected flag that the view already has for another reason is not cleared.

The node is filled in on request, long after setPicked has returned, so the view has to remember the state. I keep it in a private pickStatus property that starts as UN_PICKED. A row that is queried before its first setPicked call therefore reports checkable and not checked, which is the cautious answer. The name pickStatus also avoids a property called picked, which would sit awkwardly beside the existing setPicked function.

Unrecognized integers need some care. Today the else branch gives them the same background as UN_PICKED, and the reported state must agree with that. I therefore reduce the argument to one of the three constants first, and use the reduced value for both the drawable and the stored state. The when expression then only has to choose a resource, and the setBackgroundResource call appears once instead of four times. The reduction also keeps change detection honest, because moving from 0 to 3 is not a change that anyone can see.

Take setPicked(1) on a fresh row. Under the present code the background becomes attendee_picked and the value is dropped. Under the new code the background is the same, pickStatus goes from 0 to 1, and the node reports isCheckable and isChecked as true. If setPicked(3) follows on the same row, the background becomes attendee_unpicked in both versions, but now pickStatus also returns to 0 and the node reports isChecked as false. With setPicked(2) the background is attendee_selected, isChecked is false and isSelected is true.

A service may hold on to a node it has already fetched, so a changed state also has to be announced. When the reduced value differs from pickStatus, I store it first and then call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, so that a service which queries the row in response sees the new state. Binding the same state again sends nothing, which matters because the view model calls setPicked each time it binds. I also override onInitializeAccessibilityEvent so that events coming from the row, including clicks, carry the matching checked flag. The platform skips the work when accessibility is turned off, so no guard of my own is needed.

Callers notice nothing in the API: setPicked keeps its signature and its backgrounds, and the constants keep their values. The class comment describes setPicked as only choosing a background, so it has to mention the reported state too. A test should create a node through createAccessibilityNodeInfo and pin down checkable, checked and selected for 1, 2, 0 and an unknown value such as 3. It should also go from 1 back to 0, because rows are probably recycled and a stale checked flag would be worse than none. How a particular screen reader phrases the result still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the jobs text and the pick-status background. The name is kept in the mutable name property and
  * is drawn only when setContactName is called, so callers set name first. Clicks on the whole row
  * go through setDebouncedClick, and setPicked maps the companion's integer states to one of three
- * backgrounds.
+ * backgrounds. The same state is reported to accessibility services: the row is checkable, PICKED
+ * is reported as checked and SELECTED as selected.
  */
 package com.zalvolia.android.ecp.calendar.impl.epoxy.modelview
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,12 @@
      */
     var name: String? = null
 
+    /**
+     * The state last shown by setPicked, always one of PICKED, SELECTED or UN_PICKED. It is kept
+     * because accessibility services ask for it long after the background has been set.
+     */
+    private var pickStatus: Int = UN_PICKED
+
     //点击当前item
     fun setButtonClick(block: ((View) -> Unit)?) {
         setDebouncedClick {
@@ -84,22 +93,36 @@
     }
 
     fun setPicked(picked: Int) {
-        when (picked) {
-            PICKED -> {
-                findViewById<FrameLayout>(R.id.pick_status).setBackgroundResource(R.drawable.attendee_picked)
-            }
-            SELECTED -> {
-                findViewById<FrameLayout>(R.id.pick_status).setBackgroundResource(R.drawable.attendee_selected)
-            }
-            UN_PICKED -> {
-                findViewById<FrameLayout>(R.id.pick_status).setBackgroundResource(R.drawable.attendee_unpicked)
-            }
-            else -> {
-                // Any unrecognized value, such as 3 or -1, shows the same unpicked background as
-                // UN_PICKED.
-                findViewById<FrameLayout>(R.id.pick_status).setBackgroundResource(R.drawable.attendee_unpicked)
-            }
+        // Any unrecognized value, such as 3 or -1, counts as UN_PICKED, both for the background
+        // and for the state reported to accessibility services.
+        val newStatus = if (picked == PICKED || picked == SELECTED) picked else UN_PICKED
+        findViewById<FrameLayout>(R.id.pick_status).setBackgroundResource(
+                when (newStatus) {
+                    PICKED -> R.drawable.attendee_picked
+                    SELECTED -> R.drawable.attendee_selected
+                    else -> R.drawable.attendee_unpicked
+                }
+        )
+        if (newStatus != pickStatus) {
+            // Store the state first, so that a service reacting to the event reads the new one.
+            pickStatus = newStatus
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = pickStatus == PICKED
+        // Only turned on here, so a selected flag set on the view itself is still reported.
+        if (pickStatus == SELECTED) {
+            info.isSelected = true
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = pickStatus == PICKED
     }
 
     companion object {
